A dotted path can only ever lead to one node. To read the same field from every element of an array, a caller has to fetch the array and loop over its children by hand, and again for each nested array. I want a path in which a * segment stands for every child at that level, giving back all matching nodes, or just their values, in order. It should also be possible to get such a path from a node already in hand, with its array positions generalised. Lookups that exist today must keep their present results, including for fields literally named *.

The path lookups here are built to end at a single node. findByPath splits its argument on dots and hands the pieces to resolveSegments, which keeps one current node, replaces it at each step and gives up with null as soon as a step finds nothing. getValueByPath has the same shape and finishes with node.getValue(). Nothing in that design can hold two nodes at once, so a question about every element of an array cannot be put as a path at all.

Take a document whose items array has three elements, with price 5 in the first, no price in the second and price 9 in the third. Assuming elements are named by position, getValueByPath("items.0.price") gives 5 today and getValueByPath("items.2.price") gives 9. Asking for "items.*.price" passes the star to findElement as if it were an element name, which probably finds nothing, so the caller gets null. The only way to both prices is a loop outside this class.

The tempting route is to teach resolveSegments about the star. I decide against it. Its return type is one DocNode, so it would have to pick the first match and silently drop the others, which is a poor answer to a question about all of them. It would also change what a literal star means to existing callers, since a document field may well be called that. A separate lookup returning a list leaves the single-node methods with the meaning they have now.

So I add findAllByPath, which takes the same dotted text and returns a list of nodes. With the document above, "items.*.price" gives two nodes, the one holding 5 and then the one holding 9. The second element contributes nothing, because a branch that cannot take the next step simply ends there. An absent field in one element should not spoil the result for the rest, which is where this differs from the single lookup and its immediate null.

The walk itself is recursive. collectMatches receives the segments, the index of the next one and the list being filled. When the index reaches the number of segments, the current node is a match and is recorded. A star sends the walk into each child in turn with the index moved on by one, and a plain name sends it into at most one child. Because one child is finished before the next begins, matches come out in the order in which getChildren lists the children, even with several stars in the path.

A star means exactly one level. "items.*" gives the elements themselves, and "items.*.tags.*" gives each tag of each element. I do not want it to match any depth, because then the length of a path would no longer say how deep the result lies. It applies to any node with children, objects included, so "address.*" lists the fields of address. On a plain value I expect getChildren to be empty, so a star there should yield no match.

The dollar segment needs the same treatment as before. resolveSegments skips a segment equal to bLR, and a caller who writes "$.items.0.price" will expect "$.items.*.price" to work too. collectMatches therefore moves past such a segment without leaving the current node. A path of just "$" matches the starting node itself, in line with the single lookup, where skipping the only segment leaves the node where it began.

Stepping down by name is already written out twice, once in resolveRange and once in resolveSegments: findChild for a DocObject, findElement for an ArrayField, null for anything else. The new walk needs precisely that rule, and a third copy would be one too many. I move it into a private stepTo and let all three use it. The order of the two type checks and the fallback to null stay the same, so neither existing method resolves anything differently.

resolveRange takes nodes as segments and also insists that the type matches. That check stays in resolveRange, after the step, because only it has a type to compare. stepTo knows about names alone. I also leave stars out of resolveRange: its segments are real nodes from some path, so a segment named with a star there is a field with that name and nothing else.

For values I add getValuesByPath, the plural companion to getValueByPath. It returns the value of every match, so the example gives a list of 5 and 9. A matching node whose value is null contributes a null entry, and I keep that on purpose. The list then lines up one to one with findAllByPath, and a field that is present but null can be told apart from one that is missing, which the single lookup cannot do because it answers null to both.

The other half of the need is getting such a path to begin with. Code that works with a selected node has a concrete path, and SearchRunner, for one, joins getPathNames with dots to get it. Turning "items.2.price" into "items.*.price" from the text alone is guesswork, since an object may have a field called 2. The node knows better, so getPathPattern goes over getPathNodes and writes a star wherever isArrayElement holds, and the name everywhere else.

For the third price that gives "items.*.price", and handing it to findAllByPath on the document returns both price nodes, the original among them. A node with no array above it gets its ordinary names joined by dots. One limit carries over: names are joined without escaping and the lookup splits on every dot, so a field whose own name contains a dot will not survive the round trip. The present dotted lookups split the same way, and inventing an escape syntax is a separate question.

A null path gives an empty list from both plural methods. The single ones answer null there, but for a list, empty is the natural way to say nothing was found, and callers can iterate straight away. A trailing dot is dropped by split, so "items.*." behaves like "items.*". If a field is literally named with a star, the wildcard still includes it along with its siblings, while findByPath goes on addressing it alone.

Tests should pin the three-element example for both nodes and values, including the order and the gap in the middle element. Beyond that I want nested arrays with two stars, a star over an object, the leading dollar, a null path, and a null value kept in the list. The round trip from getPathPattern back to a result containing the starting node deserves a case of its own. Finally, findByPath on an object with a field named with a star should return that field, so nobody later merges the two meanings.

@@ -37,6 +37,9 @@
 	// dollar sign path segment, skipped when resolving paths
 	public static final String bLR = "$";
 
+	// path segment standing for every child, understood by findAllByPath and getValuesByPath only
+	public static final String ANY_SEGMENT = "*";
+
 	// Arbitrary objects attached to this node, keyed by class
 	private Map bLS = null;
 
@@ -454,6 +457,20 @@
 	}
 
 	/**
+	 * Computes the path to this item with every array element replaced by "*", so that it covers
+	 * the same field in all elements. For example, "items.2.price" becomes "items.*.price".
+	 *
+	 * @return Dot-separated path to be used with findAllByPath on the document.
+	 */
+	public String getPathPattern() {
+		final List<String> segments = new ArrayList<>();
+		for (DocNode node : (List<DocNode>) getPathNodes()) {
+			segments.add(node.isArrayElement() ? ANY_SEGMENT : node.name);
+		}
+		return String.join(".", segments);
+	}
+
+	/**
 	 * Gets a list of items that make the fully-qualified path of this item.
 	 *
 	 * @return List of document items in order from root to item.
@@ -569,12 +586,7 @@
 			// The segments here are nodes, not strings. Each step must match both the name and the
 			// type of the segment.
 			final DocNode segment = (DocNode) segments.get(i);
-			if (node instanceof DocObject) {
-				node = node.findChild(segment.name);
-			} else if (node instanceof ArrayField) {
-				node = ((ArrayField) node).findElement(segment.name);
-			} else
-				node = null;
+			node = node.stepTo(segment.name);
 
 			// A same-named node of a different type counts as not found, and the whole resolution
 			// fails.
@@ -599,12 +611,7 @@
 			if (segment.equals(bLR)) {
 				continue;
 			}
-			if (node instanceof DocObject) {
-				node = node.findChild(segment);
-			} else if (node instanceof ArrayField) {
-				node = ((ArrayField) node).findElement(segment);
-			} else
-				node = null;
+			node = node.stepTo(segment);
 			if (node == null)
 				return null;
 		}
@@ -624,6 +631,58 @@
 		return resolveSegments(Arrays.asList(path.split("\\.")));
 	}
 
+	/**
+	 * Returns all sub nodes found from a dot-separated path in which a "*" segment stands for every
+	 * child at that level. In findByPath a "*" is an ordinary name.
+	 *
+	 * @param path
+	 *            Path such as "items.*.price".
+	 * @return Matching nodes in the order of the children (maybe empty, but never null).
+	 */
+	public List<DocNode> findAllByPath(final String path) {
+		final List<DocNode> found = new ArrayList<>();
+		if (path != null) {
+			collectMatches(Arrays.asList(path.split("\\.")), 0, found);
+		}
+		return found;
+	}
+
+	private void collectMatches(final List<String> segments, final int index,
+		final List<DocNode> found) {
+		if (index == segments.size()) {
+			found.add(this);
+			return;
+		}
+
+		final String segment = segments.get(index);
+		if (segment.equals(bLR)) {
+			// Skipped, as in resolveSegments.
+			collectMatches(segments, index + 1, found);
+		} else if (segment.equals(ANY_SEGMENT)) {
+			for (DocNode child : (List<DocNode>) getChildren()) {
+				child.collectMatches(segments, index + 1, found);
+			}
+		} else {
+			// A branch without the named child ends here, the other branches go on.
+			final DocNode child = stepTo(segment);
+			if (child != null) {
+				child.collectMatches(segments, index + 1, found);
+			}
+		}
+	}
+
+	/**
+	 * Goes one level down by name. Returns null if this node has no such child.
+	 */
+	private DocNode stepTo(final String segment) {
+		if (this instanceof DocObject) {
+			return findChild(segment);
+		} else if (this instanceof ArrayField) {
+			return ((ArrayField) this).findElement(segment);
+		}
+		return null;
+	}
+
 	public Object getValueByPath(final String path) {
 		if (path == null) {
 			return null;
@@ -636,6 +695,18 @@
 		}
 
 		return node.getValue();
+	}
+
+	/**
+	 * Returns the values of all nodes given by findAllByPath, in the same order. A matching node
+	 * without a value gives a null entry.
+	 */
+	public List<Object> getValuesByPath(final String path) {
+		final List<Object> values = new ArrayList<>();
+		for (DocNode node : findAllByPath(path)) {
+			values.add(node.getValue());
+		}
+		return values;
 	}
 
 	public DocNode topmostSameMode() {
